The Hilt base for the music picker sheet allows exactly one host for its whole life. Once it has wrapped its first context, attaching the same instance to a different activity fails with "Hilt Fragments should not be retained." Nothing resets the wrapper, the component manager or the injected flag. Screens that keep a sheet instance across a host change cannot opt out of this. They need an opt-in so that such an attach rebuilds the context and component and injects again against the new host. Fragments that do not opt in must keep today's strict behaviour.

The base wraps the host context once in ensureContext, guarded by a null check on componentContext. The component manager is created lazily under componentManagerLock. The injected flag is set before the first injection, so it runs only once. In onAttach(Activity), a wrapper that already exists must belong to the activity being attached, or Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The class comment says plainly that nothing resets this state. So a second host gets either an exception or a stale wrapper. It never gets a fresh component.

That strictness is the right default, because a retained Hilt fragment usually points to a mistake. Still, a subclass should be able to say it expects to move between hosts. Then it should be treated as newly attached there. The concrete subclass, SelectMusicFragment, passes its layout, false and 0.8 to the constructor and inherits everything else. A protected hook is therefore the least intrusive way to opt in: it adds no constructor argument and leaves that call unchanged. I will add allowsHostChange, returning false, and let subclasses override it.

When the hook says yes and the host really differs, all four pieces of state must go back to their starting values. That means componentContext to null, usesHiltContext to false, the component manager to null and injected to false. ensureContext then builds a wrapper around the new base context and recomputes the getContext-fix flag. getComponentManager then creates a manager for the new host, and inject runs again. I will put this in a private resetForNewHost so both attach overloads share it.

The component manager is reset inside synchronized on componentManagerLock. getComponentManager uses that same lock for its second check, so a reset cannot slip between its null test and its assignment. The field is volatile, so the outer unlocked read sees the null. Resetting the other fields needs no lock, because attach runs on the main thread like the code that reads them.

In onAttach(Activity), I will first compute whether the host changed: a wrapper exists and findActivity on it is not the incoming activity. That is exactly the negation of the current checkState condition. If the host changed and the hook allows it, I reset. Otherwise I call checkState with the negated flag and the same message text. So with the default hook, every case that passes or throws today still passes or throws, with the same message. The comment above the check also has to mention the opt-in.

onAttach(Context) does no host check today. In the fragment library, the Context overload probably forwards to the deprecated Activity overload when there is a host activity, so the reset would normally already have happened by the time it returns. Not every attach path necessarily goes through there. So I will also compare findActivity on the stored wrapper with findActivity on the incoming context, but only when the hook returns true. I will put allowsHostChange before both findActivity calls so the default path does no extra work and behaves exactly as now. I will not add a throwing check to this overload. That would be a new failure for fragments that never opted in, and the task does not ask for one. The comment there will say so.

Two examples. First, a fragment with the default hook, attached to activity A and then to activity B. Today the second onAttach(Activity) sees a wrapper whose activity is A, not B, and checkState throws. With the new lines, hostChanged is true, allowsHostChange is false, the else branch runs checkState(false, same message), and it throws exactly as before. Second, a subclass whose hook returns true. Today it throws in the same way. With the new lines it resets, wraps B's context, creates a new FragmentComponentManager, and calls inject into the fragment a second time, because injected is false again.

Re-attaching to the same activity is unaffected. hostChanged is false, the check passes, and the null check and injected flag make ensureContext and inject no-ops, as today. onGetLayoutInflater already builds a new wrapper on every call, so it picks up the new host without any change. getContext after detach with the fix disabled still returns the saved wrapper, which after a host change is the newer one. Comments that say the wrapper is reused forever, or that any later inject call is skipped, become false with the opt-in. I will reword them along with the class header.

A test should pin down three things. A default subclass attached to two different activities still throws with the unchanged message. A subclass that opts in gets injected twice, and generatedComponent returns a different object after the second attach. Re-attaching to the same activity, with or without the opt-in, injects only once and keeps the same wrapper returned by getContext.

I considered dropping the check outright, or clearing state in an onDetach override. Either would change behaviour for every fragment built on this base and would hide real retention bugs. Clearing on detach would also break the documented case where getContext returns the saved wrapper after detach when the fix is disabled.

@@ -4,7 +4,8 @@
  * FragmentComponentManager, created on first use, for its component and passes the fragment to
  * SelectMusicInjector. getContext and the inflater returned by onGetLayoutInflater both use
  * wrapped contexts, so views and lookups resolve against the fragment's component. State lives in
- * plain fields, and nothing shown ever resets them.
+ * plain fields. They are reset only when a subclass opts in through allowsHostChange and the
+ * fragment is attached to a different activity.
  */
 package blog.selmetec.android.features.main.projects.music;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stays null until the first ensureContext call; after that it is reused for every getContext
-     * call.
+     * call until an allowed host change clears it.
      */
     private ContextWrapper componentContext;
     /**
@@ -78,12 +79,19 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // The first attach sees a null wrapper and passes. If the same instance is attached to a
-        // second activity, the old wrapper's activity differs and the check fails.
-        Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different " +
-                "Context! " +
-                "Hilt Fragments should not be retained.");
+        // second activity, the old wrapper's activity differs; unless the subclass allows a host
+        // change, the check fails.
+        boolean hostChanged = wrappedContext != null
+            && FragmentComponentManager.findActivity(wrappedContext) != activity;
+        if (hostChanged && allowsHostChange()) {
+            resetForNewHost();
+        } else {
+            Preconditions.checkState(
+                !hostChanged,
+                "onAttach called multiple times with different " +
+                    "Context! " +
+                    "Hilt Fragments should not be retained.");
+        }
         ensureContext();
         inject();
     }
@@ -91,6 +99,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Covers attaches that never reach the Activity overload. No check is made here, so a
+        // host change without the opt-in still keeps the first wrapper on this path.
+        ContextWrapper wrappedContext = componentContext;
+        if (wrappedContext != null && allowsHostChange()
+            && FragmentComponentManager.findActivity(wrappedContext)
+                != FragmentComponentManager.findActivity(context)) {
+            resetForNewHost();
+        }
         // Both overloads may run for one attach; the null check and the injected flag make the
         // repeats no-ops.
         ensureContext();
@@ -123,9 +139,28 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * first attached to. When true, such an attach drops the old wrapped context and component and
+     * injects again against the new host. The default keeps the strict single-host check.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    private void resetForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        usesHiltContext = false;
+        injected = false;
+    }
+
     protected void inject() {
         if (!injected) {
-            // The flag is set first, so any later call, from either overload, skips injection.
+            // The flag is set first, so any later call, from either overload, skips injection
+            // until an allowed host change clears it.
             injected = true;
             SelectMusicInjector injection = (SelectMusicInjector) generatedComponent();
             // The unchecked cast assumes the concrete subclass is SelectMusicFragment.
